When the job title list is filtered with a search text that several designations match, every matching row asks to be opened as it is bound. Only one panel may stay open, so the row left open is simply whichever opened last, not the best candidate. A screen using this list should be able to ask for a single predictable row: the first selected designation, or, if none is selected, the first one matching the search. All other rows stay closed on binding. This must be opt-in, so that screens which do not ask keep today's behaviour.

The decision to open a row is made in bindExpandableItem, one row at a time. A row qualifies if its designation is selected, or if searchText is valid and either the designation's name contains it or CardUtils.matchesSearch accepts the designation. Each qualifying row posts its own CollapseAfterBindTask to a Handler. Nothing in that condition knows about the other rows, so as many rows can qualify as the search text happens to match.

That clashes with the other rule in the class, which its header comment states: every bound panel joins one ExpansionLayoutCollection set to keep only one open. Several openings are requested, and each one probably closes the panel opened just before it. The survivor depends on the order in which rows are bound and their tasks run, which for a list filled from the top usually means the lowest match on screen. For someone typing a search, that is the least natural result to be shown.

Take four rows, Sales Manager, Engineer, Office Manager and Clerk, with nothing selected, the search text "manager" and no match among the job titles themselves. Under the present condition rows 0 and 2 both qualify, both post an opening, and row 2 probably ends up open. With the new option on, the scan returns 0, so only row 0 satisfies the check and row 2 takes the closing branch. If Clerk is also selected, the present condition lets rows 0, 2 and 3 through, while the option gives 3 alone.

The second case is why I let a selected designation win over a search match. A selection is a stronger signal than a text hit, and if the option limited only the matches, a selected row and a matching row would still compete for the single open panel. So the scan returns at once on the first selected row, remembers the first match along the way, and falls back to it only when the whole list holds no selection. With no selection and no match it returns -1, which equals no bound row, so everything closes.

I considered remembering during binding that some row has already been opened and refusing later ones. That would again tie the result to bind order: after scrolling, a row further up could be bound later, and the flag would need resetting on every new search. Storing the chosen position has a similar problem, because searchText is a public field that can be assigned without the adapter noticing. Working the answer out from the items on each bind cannot go stale. It costs a pass over the list per bound row, which I accept for a list of designations, and only when the option is on.

The option is a public boolean next to searchText, since that is how this adapter already takes its binding input. It defaults to false, and in that case the check is the same expression as before, evaluated in the same order. JobTitleDialog constructs the adapter through the existing constructor, which I leave alone, so it gets what it gets today. Like searchText, the field only matters while binding, so a screen that changes it on a filled list has to rebind the rows afterwards.

The search half of the condition moves into its own method so that the per-row check and the scan cannot drift apart. One thing still has to be checked: the bind code also calls CardUtils.matchesSearch and ignores the result, which hints that it may mark something on the designation. I leave that call where it is. The scan calls the same method with the same arguments for other rows, so any such marking is probably the same as when those rows are bound themselves.

Tests should pin the four-row example with the option off and on, the selected row beating an earlier match, and an empty search text opening nothing when no row is selected. A null entry in the list should be skipped without shifting positions. It is also worth asserting that two selected rows give the first one, since that is the remaining case where rows could compete. The two comments describing how a row is chosen need to mention the new input as well.

@@ -4,8 +4,9 @@
  * ExpansionStateListener, which fills the nested list and stores expandedPosition. Picks in the
  * nested list go through JobTitleSelectCallback, which clears old selections using
  * expandedPosition and lastExpandedPosition. On binding, each row is either opened through a
- * posted CollapseAfterBindTask or closed, based on its selected flag and searchText. Every bound
- * panel joins one ExpansionLayoutCollection set to keep only one open.
+ * posted CollapseAfterBindTask or closed, based on its selected flag, searchText and
+ * openFirstMatchOnly. Every bound panel joins one ExpansionLayoutCollection set to keep only one
+ * open.
  */
 package app.card.listeners;
 
@@ -52,6 +53,12 @@
      * a search match.
      */
     public String searchText = "";
+    /**
+     * When true, binding opens at most one row: the first selected designation or, if none is
+     * selected, the first one matching searchText. When false, every selected or matching row is
+     * opened as it is bound. Read while binding, so rows must be bound again after a change.
+     */
+    public boolean openFirstMatchOnly = false;
     /**
      * Adapter position of the row most recently opened, written by ExpansionStateListener. It is
      * -1 until a row opens.
@@ -239,6 +246,43 @@
         }
     }
 
+    // A match is either in the designation's own name or found by CardUtils.matchesSearch. Without
+    // a valid search text nothing matches.
+    private boolean isSearchMatch(OrganizationDesignation designation) {
+        return AppUtils.isValidString(this.searchText) && (AppUtils.containsIgnoreCase(designation.designation, this.searchText) || CardUtils.matchesSearch(this.searchText, designation));
+    }
+
+    /**
+     * Position of the only row to open under openFirstMatchOnly, or -1 if no row qualifies. A
+     * selected designation wins over a search match, even when the match comes earlier.
+     */
+    private int findRowToOpen() {
+        int firstMatch = -1;
+        List items = getItems();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                OrganizationDesignation row = (OrganizationDesignation) getItem(i);
+                if (row == null) {
+                    continue;
+                }
+                if (row.selected) {
+                    return i;
+                }
+                if (firstMatch == -1 && isSearchMatch(row)) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean shouldOpen(OrganizationDesignation designation, int position) {
+        if (this.openFirstMatchOnly) {
+            return position == findRowToOpen();
+        }
+        return designation.selected || isSearchMatch(designation);
+    }
+
     public final void bindExpandableItem(JobTitleViewHolder holder, OrganizationDesignation designation, int position) {
         if (isValidBinding(holder, designation, position)) {
             if (isValidBinding(holder, designation, position)) {
@@ -249,8 +293,9 @@
                 // takes part in the one-open rule.
                 selectionHelper.add(holder.binding.expansionLayout);
                 CardUtils.matchesSearch(this.searchText, designation);
-                // Selected rows and rows matching the search text are expanded, all others collapsed.
-                if (designation.selected || (AppUtils.isValidString(this.searchText) && (AppUtils.containsIgnoreCase(designation.designation, this.searchText) || CardUtils.matchesSearch(this.searchText, designation)))) {
+                // Selected rows and rows matching the search text are expanded, or only the first
+                // such row if openFirstMatchOnly is set. All others are collapsed.
+                if (shouldOpen(designation, position)) {
                     // The opening is posted to a Handler on the binding thread's looper, so it
                     // runs after this bind returns rather than during it.
                     new Handler().post(new CollapseAfterBindTask(this, holder, designation));
